The chart screen's loading indicator does not follow the selected period. It is hidden only when a reply arrives successfully, so a failed request or an unreadable body leaves it spinning. Picking another tab never shows it, and a late reply for a tab the user has already left hides it while the wanted ranking is still on its way. The indicator should be visible exactly while the most recent load is pending, on refresh and on every tab pick, and go away on failure too. Only the most recent load may fill the list. Request codes and playlist types must stay as they are.

The loader, pbLoad, is touched in two spots today. currentFresh makes it visible before calling initView, and onSuccess hides it as its first step. Everything in between, namely the tab pick, the request and a failure, ignores it. The indicator therefore says that a refresh began and that some reply came back, which is not the same as saying that the ranking the user wants is pending.

The failure case is the plainest gap. The only line that hides pbLoad after a request sits in onSuccess, and a request that fails never gets that far. A body that Gson cannot parse throws out of convertSuccess, and the library turns that into a failure as well. If the first "D" request fails after a refresh, the loader stays on screen with nothing left that would end it, short of a later load that succeeds.

The second gap is on the tabs. A pick updates selectedPos, refreshes the adapter, marks the tab and calls getData, but never shows the loader. On a slow connection the user presses a tab and gets no sign that anything is being fetched.

The third gap is an ordering problem. onSuccess hides the loader first and only later compares the reply's code with the one derived from selectedPos. Take a refresh followed by a quick move to tab 1. The "D" reply arrives, the loader is hidden, and then "D" is compared with "W" and the reply is dropped. The list is safe, but the indicator has vanished while "W" is still out.

Moving that comparison to the top would fix this sequence but not all of them. If the user goes from tab 0 to tab 1 and back to tab 0, two "D" requests are out at once. The code comparison cannot tell them apart: the older one would hide the loader while the newer is pending, and if the older one fails, its failure would do the same. Both successful replies also pass setList today, so the category row can be filled twice, probably under the user's focus.

So I number the loads. loadSelectedPeriod increments latestRequest and hands the number to getData along with the period, and a reply counts only while its number is still the newest. On the tab 1 sequence, with a fresh fragment's opening load in place of the refresh, the first load carries 1 and the second carries 2. The "D" reply finds 1 against 2 and returns before touching anything. The "W" reply finds 2 against 2, hides the loader, sets type 9 and fills the list.

For the move from tab 0 to tab 1 and back, the loads carry 1, 2 and 3, and only the third may act. This has a price: if load 3 fails although load 1 would have delivered the same period, the row does not get filled from load 1. I accept that, because one rule for success and failure alike is easier to trust, and picking the tab again starts a new load just as it does now.

The number also makes the old check redundant. Every path that changes selectedPos also moves latestRequest on: the tab listener through loadSelectedPeriod, and currentFresh directly. A reply with the newest number therefore always belongs to the tab that is selected, so rebuilding the expected code from selectedPos inside onSuccess is no longer needed. TextUtils has no remaining use after that, and its import goes.

The mapping from tab position to code and type is currently spelled out four times: in the tab listener, in the category click, and twice in onSuccess. A shared loading method needs the mapping too, and a fifth copy would be the wrong direction. I put it in a small private enum in tab order, with "D" and 8, "W" and 9, "M" and 10. The request code and both uses of the type then come from the same constant. Comparing position with the enum's length also keeps the bounds in one place.

Tabs beyond the third need care, because the titles come from a string array that could grow. Today position 3 changes the selection, sends nothing, and any outstanding reply is dropped because the expected code is null. The lookup returns null for such a position, and loadSelectedPeriod still takes a new number and hides the loader, so earlier replies are still dropped and nothing spins for a load that does not exist. A category click there yields type 8 today, and the null branch keeps 8.

Failure handling goes into onError on the same callback. It hides the loader when the failed load is the newest one and does nothing otherwise, so an outdated failure cannot cut short the indicator of a load that is still running. I don't add a message to the user, since that would need a new text resource and is a separate decision. The task is about the indicator telling the truth, and a failed load ends with the tab still selected and ready to be picked again.

currentFresh needs a matching change. It shows the loader before initView, but initView can return early when there is no context, and then no request is behind the indicator. I make it abandon whatever is running by advancing latestRequest and hiding the loader. When initView does reach its end, loadSelectedPeriod shows the loader again in the same pass, so a normal refresh should look the same as before. The increment matters on the early return as well: selectedPos has just been reset, and without it an outstanding "W" reply would still count as newest and fill the list under tab 0.

The empty-ranking path keeps its order. For the newest load the loader is hidden before the null and empty checks, so a ranking with no entries still ends the loading state and leaves the list alone. The existing try block stays around the reply handling, and the new number check sits inside it. I rely on onError and onSuccess both arriving on the main thread. onSuccess already touches views directly, so that is probably settled, but it is worth confirming for the failure side.

A test should hold replies back and release them out of order. With "D" and then "W" requested, releasing "D" must leave pbLoad visible and the list unset, and releasing "W" must hide it and set type 9. Failing the only outstanding load must hide the loader, and failing an outdated one must not. Tab 2 should still request "M" and open the playlist with type 10. The main activity and the pad's main fragment only create this fragment through its newInstance methods, which keep their signatures, so neither has to change.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +58,34 @@
      * adapter and playlist types 8, 9 and 10. currentFresh resets it to 0.
      */
     private int selectedPos = 0;
+    /**
+     * Number of the newest load. A reply or failure that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The chart periods in tab order, each with its request code and its adapter and playlist type.
+     */
+    private enum ChartPeriod {
+        DAILY("D", 8),
+        WEEKLY("W", 9),
+        MONTHLY("M", 10);
+
+        private final String code;
+        private final int type;
+
+        ChartPeriod(String code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        /** Returns the period behind a tab position, or null for a tab without one. */
+        @Nullable
+        private static ChartPeriod at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     public static SonyChartFragment newInstance() {
         SonyChartFragment shareFragment = new SonyChartFragment();
         return shareFragment;
@@ -97,15 +124,7 @@
                     sonyChartAdapter.refreshInit();
                 }
                 tabViewAdapter.setSelectPos(selectedPos);
-              // Only these three positions trigger a request; any further title in the string
-              // array would change the selection without loading data.
-              if (selectedPos == 0) {
-                  getData("D");
-                } else if (selectedPos== 1) {
-                  getData("W");
-                } else if (selectedPos == 2) {
-                  getData("M");
-                }
+                loadSelectedPeriod();
             }
         });
         NoScrollLinearLayoutManager layoutManager=new NoScrollLinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
@@ -115,11 +134,9 @@
         sonyChartAdapter.setItemClickListener(new SonyBaseRecyclerAdapter.ItemClickListener<SonyChartBean.Category>() {
             @Override
             public void itemClick(SonyChartBean.Category data, int position) {
-                // Position 1 gives 9, position 2 overrides that to 10, and 0 or any other position
-                // keeps 8; e.g. selectedPos 2 first yields 8, then 10. These are the same values
-                // onSuccess passes to setType.
-                int type= selectedPos ==1?9: 8;
-                type= selectedPos ==2?10:type;
+                // The same type onSuccess passes to setType; a tab without a period gives 8.
+                ChartPeriod period = ChartPeriod.at(selectedPos);
+                int type = period == null ? ChartPeriod.DAILY.type : period.type;
                 // The selected tab's label is appended directly to the category name, with no
                 // separator.
                 String tabTitle=data.getAlbumCatetory().getName()+tabViewAdapter.getItem(selectedPos);
@@ -166,14 +183,27 @@
                 return false;
             }
         });
-        // The first load always asks for "D", matching the initial selectedPos of 0.
-        getData("D");
-
-    }
-
-    private void getData(String type){
-
-      SonyApi.getInstance(getContext()).getTrackRankingPlus(SonyChartFragment.this, type, 0, 3, new AbsCallback<SonyBaseBean<SonyChartBean>>() {
+        // selectedPos is 0 here, both at first and after currentFresh, so this asks for "D".
+        loadSelectedPeriod();
+
+    }
+
+    /**
+     * Shows the loader and requests the ranking of the selected tab. Every call outdates the loads
+     * before it, even for a tab without a period, which requests nothing and hides the loader.
+     */
+    private void loadSelectedPeriod() {
+        latestRequest++;
+        ChartPeriod period = ChartPeriod.at(selectedPos);
+        binding.pbLoad.setVisibility(period == null ? View.GONE : View.VISIBLE);
+        if (period != null) {
+            getData(period, latestRequest);
+        }
+    }
+
+    private void getData(ChartPeriod period, int requestId){
+
+      SonyApi.getInstance(getContext()).getTrackRankingPlus(SonyChartFragment.this, period.code, 0, 3, new AbsCallback<SonyBaseBean<SonyChartBean>>() {
         @Override
         public SonyBaseBean<SonyChartBean> convertSuccess(Response response) throws Exception {
           // The TypeToken keeps the nested generic type for Gson; the whole body is read as one
@@ -184,28 +214,31 @@
         }
 
         @Override
+        public void onError(Call call, Response response, Exception e) {
+          super.onError(call, response, e);
+          // Also reached when convertSuccess cannot read the body. An outdated failure leaves the
+          // loader to the newer load.
+          if (requestId == latestRequest) {
+            binding.pbLoad.setVisibility(View.GONE);
+          }
+        }
+
+        @Override
         public void onSuccess(SonyBaseBean<SonyChartBean> sonyBaseBean, Call call, Response response) {
           try {
+            // Drops replies to outdated loads before they touch the loader or the list. For
+            // example, a slow "D" reply that arrives after the user switched to tab 1 ("W") is
+            // ignored, so the loader stays until the "W" reply.
+            if (requestId != latestRequest) {
+              return;
+            }
             binding.pbLoad.setVisibility(View.GONE);
             // The loader is hidden before these checks, so an empty or missing ranking still
             // clears it.
             if (sonyBaseBean == null || sonyBaseBean.getBody() == null || sonyBaseBean.getBody().getRanking() == null || sonyBaseBean.getBody().getRanking().isEmpty()) {
               return;
             }
-            // Drops replies that no longer match the selected tab. For example, a slow "D" reply
-            // that arrives after the user switched to tab 1 ("W") is ignored, so an old period
-            // cannot overwrite the list.
-            String currentType = selectedPos == 0 ? "D" : selectedPos == 1 ? "W" : selectedPos == 2 ? "M" : null;
-            if (!TextUtils.equals(type, currentType)) {
-              return;
-            }
-            if (TextUtils.equals(type, "D")) {
-              sonyChartAdapter.setType(8);
-            } else if (TextUtils.equals(type, "W")) {
-              sonyChartAdapter.setType(9);
-            } else if (TextUtils.equals(type, "M")) {
-              sonyChartAdapter.setType(10);
-            }
+            sonyChartAdapter.setType(period.type);
             // Only the first ranking entry's category list is shown.
             sonyChartAdapter.setList(sonyBaseBean.getBody().getRanking().get(0).getCategoryList());
           } catch (Exception e) {
@@ -224,7 +257,9 @@
       if(binding==null){
         return;
       }
-      binding.pbLoad.setVisibility(View.VISIBLE);
+      // Abandons any load still running; initView shows the loader again when it starts a new one.
+      latestRequest++;
+      binding.pbLoad.setVisibility(View.GONE);
       // Rebuilds both adapters and their listeners and reloads the first tab.
       initView();
     }
